While a ride is recording, the location lookup that runs every second can fail quietly: both providers off, GPS off with only the network on, missing location permission, or an exception while requesting updates. In each case the ride simply records no route and nothing says why. The log should name each problem once when it appears, and note when GPS updates work again.

getLocation runs on every running or paused tick of the ticker. It reads whether the GPS and network providers are enabled. If both are off, the whole body is skipped without a trace. If GPS is on but neither fine nor coarse permission is granted, it returns before requestLocationUpdates, again silently. A failing request only reaches e.printStackTrace(), which goes to stderr rather than through android.util.Log. The network-only case is the least obvious one. With GPS off and network on, the method just reads getLastKnownLocation from the network provider and never registers a listener, so onLocationChanged never fires and no distance or polyline builds up. From the outside all four cases look the same: the duration counts up and everything else stays at zero.

The obvious fix is a Log.w in each branch. The catch is that getLocation runs once a second while running or paused, so a missing permission during a one-hour ride would produce 3600 identical warnings. I keep the text of the last logged location problem in a field, lastLocationIssue, and write a warning only when the text differs from it. A successful requestLocationUpdates on GPS is the one state where fixes can arrive. There I log one info line naming the problem that has just cleared, then reset the field, so a later relapse is logged again. For the exception path the message includes the exception's toString and passes the throwable to Log.w, so a different failure still shows up with its stack trace. This replaces printStackTrace.

The dedupe only works if each tick reports at most one problem. Otherwise two messages would take turns and both would print every second. So the warning that GPS is disabled and only the network position is read sits inside the network block, after its permission check passes and only when isGPSEnable is false. The "both disabled" warning sits before the provider branches. The permission message is the same text in the GPS and network paths, since the network permission return is reached in practice only when GPS is off. Check each state: both off gives only the first warning. GPS on without permission returns at once. GPS on with an exception falls through to a network block that logs nothing while isGPSEnable is true. GPS off with network on gives either the permission warning or the network-only warning, never both.

Nothing else changes: the same returns, the same requests, and latitude and longitude are updated as before. I need an import of android.util.Log and a TAG constant. The TAG, the field and the small helper go right after getLocation so they stay next to their only user. The existing comment above getLocation stays true apart from its claim that it runs on every tick.

Example: GPS on, permission denied, sixty running ticks. Today nothing reaches the log. With the dedupe there is one warning, "No location permission; location updates are not requested". If permission is then granted, the next tick registers the listener and logs one info line, "GPS location updates requested again after: No location permission; location updates are not requested". A test should pin down that repeated calls in one state log once, and that recovery clears the state.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.Chronometer;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -385,15 +386,25 @@
         // Check if Network is Enabled
         isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+        if (!isGPSEnable && !isNetworkEnable) {
+            logLocationIssue("GPS and network providers are both disabled; no location is read", null);
+        }
+
         if (isGPSEnable || isNetworkEnable) {
             if (isGPSEnable) {
                 try {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        logLocationIssue("No location permission; location updates are not requested", null);
                         return;
                     }
                     // Calling this again with the same listener and provider replaces the earlier
                     // request, so tick-by-tick calls do not stack listeners.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                    if (lastLocationIssue != null) {
+                        Log.i(TAG, "GPS location updates requested again after: " + lastLocationIssue);
+                        lastLocationIssue = null;
+                    }
 
                     if (locationManager != null) {
 
@@ -407,7 +418,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLocationIssue("Requesting GPS updates failed: " + e, e);
                 }
             }
 
@@ -416,7 +427,11 @@
             if (isNetworkEnable) {
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    logLocationIssue("No location permission; location updates are not requested", null);
                     return;
+                }
+                if (!isGPSEnable) {
+                    logLocationIssue("GPS provider is disabled; only the last known network position is read and no fixes are recorded", null);
                 }
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastLocation != null) {
@@ -427,6 +442,27 @@
         }
     }
 
+    private static final String TAG = "MyService";
+
+    /**
+     * Last location problem written to the log. getLocation runs on every tick, so each problem is
+     * logged once when it first appears instead of once a second; a successful GPS request clears
+     * it.
+     */
+    private String lastLocationIssue;
+
+    private void logLocationIssue(String issue, Throwable error) {
+        if (issue.equals(lastLocationIssue)) {
+            return;
+        }
+        lastLocationIssue = issue;
+        if (error != null) {
+            Log.w(TAG, issue, error);
+        } else {
+            Log.w(TAG, issue);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing the ticker and the location listener keeps neither running after the service is
